The subtitle decoder only works when an input sample's data is a writable heap buffer whose content starts at index 0 of its backing array. If the data is a direct buffer or a read-only buffer, decoding fails with an unchecked error instead of a subtitle decoder exception. If it is a slice of a larger array, the parser silently reads the wrong bytes. The decoder should accept any input ByteBuffer and parse bytes 0 up to its limit. The common heap case should stay free of copying, and the buffer's position should be left untouched.

Right now `decode` takes `inputBuffer1.data`, calls `inputData.array()` and hands that array to `decoder.parse(array, 0, limit)`. The constructor comment states the assumption outright: decode() reads the backing array directly through array(), so the input data must be array-backed. Nothing enforces it, though. The code just relies on every `SubtitleInputBuffer` carrying a plain heap buffer.

`ByteBuffer` has more shapes than that. A direct buffer has no accessible array, and `array()` throws `UnsupportedOperationException`. A read-only heap buffer also refuses `array()`, with `ReadOnlyBufferException`. Neither is a `SubtitleDecoderException`, so the catch block in `decode` does not stop them and they escape the method. The base decoder probably turns them into an unexpected-decode error through `createUnexpectedDecodeException`. Either way the sample is lost and the message hides the real cause.

The third shape is worse because it fails quietly. A slice of a larger heap array reports `hasArray()` as true and returns the whole shared array from `array()`. Its content starts at `arrayOffset()`, not at 0, so `parse(array, 0, limit)` reads `limit` bytes from the start of the shared array. The parser either produces garbage cues or throws a parse error that looks like malformed input.

The fix is to resolve the input to a byte array whose indices 0 up to the limit hold exactly the sample's bytes, whatever shape the buffer has. A private helper, `readInputBytes`, decides this. If the buffer has an accessible array and `arrayOffset()` is 0, it returns `data.array()` as today, so the usual case costs nothing extra. Otherwise it copies `limit` bytes into a scratch array held in a new `scratchInput` field. The field starts empty and is replaced by a larger array only when a bigger input arrives.

The copy goes through `data.duplicate()`, positioned at 0, with a bulk `get` into the scratch array. The duplicate shares content and limit with the original but has its own position, so the caller's buffer keeps its position and nothing in `decode` changes how the sample is marked. Reading from index 0 up to the limit matches what `decode` does today for heap buffers: position is ignored there too. So both paths hand the parser the same range.

Since `parse` already takes an offset, I could handle slices by passing `arrayOffset()` instead of 0 and copy only for direct and read-only buffers. That would make `decode` juggle an array and an offset, and there would be two rules for where the data starts. One helper that always returns a zero-based array keeps `decode` down to a single changed call. Slices should be uncommon enough that a copy does not matter.

Reusing one scratch array across calls is safe as long as decodes on one decoder do not overlap, which is probably how the buffered base class drives them. It also depends on the parser not keeping the array after `parse` returns. Parsers probably build their cues from the bytes during the call, but this still has to be checked for any parser that wraps data lazily. If the array is larger than the current input, stale bytes past the limit stay in it. The parser is only given 0 up to `limit`, so they are never read, and the existing comment about bytes beyond the limit still holds.

Take two examples. A writable heap input with limit 120 and array offset 0: today and afterwards the parser gets the same backing array with range 0 to 120, and no copy happens. A direct buffer with limit 300: today `array()` throws and nothing is parsed. Afterwards `scratchInput` grows from length 0 to 300, the 300 bytes are copied in, and the parser gets `parse(scratch, 0, 300)`. A later direct input with limit 200 reuses that same 300-byte array. For a slice with array offset 16 and limit 50, the parser today reads shared indices 0 to 50. Afterwards it reads a copy of shared indices 16 to 66, which is the slice's real content.

Besides the helper and the field, the constructor comment must stop claiming the data has to be array-backed, and the class header should say that other buffers are copied first. The `ensureCapacity(1024)` calls stay: they still size the preallocated buffers. The return value of `decode`, the timestamp handling and the flag masking all stay exactly as they are.

Tests should feed the same subtitle bytes as a heap buffer, a direct buffer, a read-only buffer and an offset slice, and expect identical cues. They should confirm the input buffer's position is unchanged after decoding. They should also confirm that a heap buffer with offset 0 is parsed in place, and that a parser failure on copied data still comes back as the returned exception rather than being thrown.

@@ -1,7 +1,9 @@
 /*
  * Adapts a subtitle parser to the buffered decoder. It preallocates two input and two output
  * buffers, growing each input to 1024 bytes. decode() parses the filled bytes of one input buffer
- * into a subtitle and stores it, with its timestamps, in an output buffer. Parser failures are
+ * into a subtitle and stores it, with its timestamps, in an output buffer. Input data that has no
+ * accessible backing array, or whose content does not start at index 0 of that array, is first
+ * copied into a reusable scratch array. Parser failures are
  * returned rather than thrown, and createUnexpectedDecodeException wraps other errors in a
  * subtitle decoder exception.
  */
@@ -31,14 +33,20 @@
     public final SubtitleParser decoder;
 
     /**
+     * Scratch array holding a copy of input data that cannot be parsed in place. It is reused
+     * between decodes and only replaced by a larger array when a bigger input arrives.
+     */
+    private byte[] scratchInput = new byte[0];
+
+    /**
      * @param decoder The sub decoder to wrap.
      */
     public CueSubtitleDecoder(SubtitleParser decoder) {
         super(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2]);
         com.bumptech.glide.d_2.i(inputBufferCount == availableInputBuffers.length);
         for (InputBuffer inputBuffer : availableInputBuffers) {
-            // decode() reads the backing array directly through array(), so the input data must be
-            // array-backed.
+            // decode() parses heap-backed data in place through its backing array; direct,
+            // read-only or offset data is copied first, so any ByteBuffer is accepted.
             inputBuffer.ensureCapacity(1024);
         }
         this.decoder = decoder;
@@ -68,7 +76,7 @@
         SubtitleInputBuffer inputBuffer1 = (SubtitleInputBuffer) inputBuffer;
         SubtitleOutputBuffer outputBuffer = (SubtitleOutputBuffer) output;
         ByteBuffer inputData = inputBuffer1.data;
-        byte[] array = inputData.array();
+        byte[] array = readInputBytes(inputData);
         // Only bytes from 0 up to the limit are parsed, so anything beyond the limit in the larger
         // backing array is not read.
         int limit = inputData.limit();
@@ -95,4 +103,29 @@
         }
         return exception;
     }
+
+    /**
+     * Returns an array whose indices 0 up to {@code data.limit()} hold the input bytes.
+     *
+     * <p>Buffers with an accessible backing array whose content starts at index 0 are returned
+     * as is, so the common case does not copy. Direct buffers, read-only buffers and slices with a
+     * non-zero array offset are copied into {@link #scratchInput}. The position of {@code data} is
+     * not changed.
+     *
+     * @param data The input data.
+     * @return The bytes to parse, valid from index 0 up to the limit of {@code data}.
+     */
+    private byte[] readInputBytes(ByteBuffer data) {
+        if (data.hasArray() && data.arrayOffset() == 0) {
+            return data.array();
+        }
+        int limit = data.limit();
+        if (scratchInput.length < limit) {
+            scratchInput = new byte[limit];
+        }
+        ByteBuffer source = data.duplicate();
+        source.position(0);
+        source.get(scratchInput, 0, limit);
+        return scratchInput;
+    }
 }
